A text search index stores which index server it belongs to and when that server's lease ends, but the two values are only stored side by side. Nothing on the index object says whether the lease is still running, so a server can overwrite another's claim without noticing. We want the index object to answer whether a lease has run out and whether a given server holds it. A server should also be able to take, renew and give up a lease there. Refused requests must change nothing, and a lease length that is not positive is rejected. Existing getters and setters keep behaving as they do.

The index object carries two properties that only mean something together. CurrentIndexServer is an Id and LeaseExpiryTime is a Date, and each has a setter that hands its argument straight to putValue and a getter that reads the stored value back. The comment in set_LeaseExpiryTime says it openly: the class sets them independently and never compares the expiry with the current time. So the object records a lease but has no notion of one.

The consequence is that every rule about the lease has to live in whoever uses the object. Suppose index server A is stored with an expiry at millisecond 10000, and server B wants the index at 9999. With the present setters B calls set_CurrentIndexServer and set_LeaseExpiryTime, both succeed, and A's claim is gone one millisecond before it ends. Nothing refuses, and nothing tells B that it has displaced anyone. B could read both values first, but then it has to settle for itself what a missing expiry means and whether the expiry instant still belongs to A.

I want those rules stated once, next to the two properties. One option is to put the check into set_CurrentIndexServer itself. I reject that, because the setters are plain property writes and existing code relies on them being so. CSEIndexAreaCache builds an index object with set_CurrentIndexServer followed by set_LeaseExpiryTime(new Date(System.currentTimeMillis())), and a setter that refused or rewrote values would interfere with that kind of assembly. The setters therefore stay unconditional, and the lease gets operations of its own on top of them.

Two questions come first, because the rest is built from them. isLeaseExpired takes a time and compares it with the stored expiry, and isLeaseHeldBy takes a server and a time and requires both a matching CurrentIndexServer and a lease that has not run out. I keep them beside get_LeaseExpiryTime since they only read. get_CurrentIndexServer keeps returning the stored Id even after the lease has lapsed, which is easy to misread as ownership, so a comment there should point to the real question.

The boundary needs a firm decision. I treat the expiry as the first instant at which the lease no longer runs, so the test is that now is not before the expiry. With an expiry of 10000, a check at 9999 says the lease is running and a check at 10000 says it has run out. This also suits an object whose expiry is set to the moment it is built: it starts with no running lease, even if somebody asks within the same millisecond. A missing expiry counts as run out as well, because a server without any end date should not be able to block the index forever.

Taking the lease is then a short rule. acquireLease refuses only when a different server is stored and its lease is still running. If no server is stored, if the lease has lapsed, or if the caller is already the stored server, it writes the server and the new expiry together. In the example, B asking at 9999 for 5000 milliseconds gets false, and A with 10000 stays in place. B asking at 10000 gets true, and the object then holds B with an expiry of 15000.

Renewal is separate from taking on purpose. If a server that has overslept its lease could simply renew, it would believe it had owned the index without a gap, while another server might have worked on it in between. So renewLease succeeds only for the server that holds a running lease: A renewing at 8000 for 5000 milliseconds moves the end to 13000, but A renewing at 10000 gets false and has to take the lease afresh. The new end counts from the given time, not from the old expiry, so repeated renewals do not pile up, and a short renewal can bring the end closer.

Giving up a lease could clear CurrentIndexServer, but I prefer to move the expiry to the given time and leave the server stored. By the boundary rule the lease has then run out at that very instant, so any server may take it. It also avoids storing a null Id where readers probably expect a server, and it keeps the last holder available for inspection. A server that holds no running lease gets false from releaseLease, so a late release cannot cut short the lease of a successor.

All of these take the current time as an argument instead of reading the clock. One decision may involve several comparisons, and they should all see the same instant. It also lets a test stand exactly on the boundary without sleeping. Because Date is mutable, the stored expiry is always a fresh Date, so a caller that later changes its own now does not move the lease.

Bad arguments need a little care. A null server in acquireLease would report success for a lease that isLeaseHeldBy can never confirm, so it is rejected with an IllegalArgumentException. A duration of zero or less would yield a lease that is over before it begins, and it is rejected the same way, before the holder is looked at, so the mistake shows up even when the request would be refused anyway. A duration close to Long.MAX_VALUE would wrap around, but no sensible lease comes near it and I leave that alone.

There are limits I should state plainly. These operations change only the property collection, just as the setters do, so two servers working on separate copies of the index can both get true. The conflict between them probably has to surface when the object is saved, and that still has to be checked where the calls are made. I also rely on Id comparing by value in equals, which it probably does, and on both properties having been loaded before the lease is examined.

Tests should pin down the boundary at one millisecond before the expiry and at the expiry itself, the missing expiry, and a missing server. They should show that a refused acquireLease, renewLease or releaseLease leaves both properties as they were, and that a release keeps CurrentIndexServer while opening the index to another server. One more case should confirm that set_CurrentIndexServer still overwrites a running lease without objection, since existing callers depend on the setters staying simple. The comments that describe the two properties as unrelated also have to change, because they stop being true.

@@ -4,6 +4,8 @@
  * and resource status, plus read-only size and object counts. Both status enums are stored as
  * integer codes. Setters store Integer.valueOf(getValue()), getters map the stored Integer back
  * through getInstanceFromInt, and both sides pass null straight through.
+ * The current index server and the lease expiry together form a lease on the index. The lease
+ * methods treat the two as a pair; the plain setters still store each one on its own.
  */
 package com.fentanix.apiimpl.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * Implementation of {@link CmTextSearchIndex}: its properties are read and written through the object's
- * property collection.
+ * property collection. An index server takes, renews and gives up its lease on the index through
+ * {@link #acquireLease}, {@link #renewLease} and {@link #releaseLease}.
  */
 public class CmTextSearchIndexImpl extends IndependentlyPersistableObjectImpl implements CmTextSearchIndex {
 
@@ -28,6 +31,8 @@
     }
 
     public void set_CurrentIndexServer(Id value) {
+        // Overwrites the server even while its lease is running; acquireLease checks the lease
+        // first.
         getProperties().putValue(PropertyNames.CurrentIndexServer, value);
     }
 
@@ -56,7 +61,8 @@
 
     public void set_LeaseExpiryTime(Date value) {
         // CurrentIndexServer holds an Id, not a server object, and LeaseExpiryTime holds a Date.
-        // This class sets them independently and never compares the expiry with the current time.
+        // This setter stores the expiry alone and does not check it. isLeaseExpired compares it
+        // with a given time, and acquireLease writes it together with CurrentIndexServer.
         getProperties().putValue(PropertyNames.LeaseExpiryTime, value);
     }
 
@@ -69,6 +75,7 @@
     }
 
     public Id get_CurrentIndexServer() {
+        // Returns the stored server even if its lease has run out; isLeaseHeldBy checks both.
         return getProperties().getIdValue(PropertyNames.CurrentIndexServer);
     }
 
@@ -99,6 +106,21 @@
         return getProperties().getDateTimeValue(PropertyNames.LeaseExpiryTime);
     }
 
+    /**
+     * Tells whether the lease has run out at the given time. The expiry time itself no longer
+     * belongs to the lease, and a missing expiry counts as run out.
+     */
+    public boolean isLeaseExpired(Date now) {
+        Date expiry = get_LeaseExpiryTime();
+        return expiry == null || !now.before(expiry);
+    }
+
+    /** Tells whether the given server is the current index server and its lease is still running. */
+    public boolean isLeaseHeldBy(Id server, Date now) {
+        Id holder = get_CurrentIndexServer();
+        return holder != null && holder.equals(server) && !isLeaseExpired(now);
+    }
+
     public ResourceStatus get_ResourceStatus() {
         Integer v = getProperties().getInteger32Value(PropertyNames.ResourceStatus);
         // A null stored code yields null; otherwise ResourceStatus.getInstanceFromInt maps the
@@ -111,4 +133,57 @@
         // stored as its integer code from getValue().
         getProperties().putValue(PropertyNames.ResourceStatus, value == null ? null : Integer.valueOf(value.getValue()));
     }
+
+    // ---- index server lease ----
+
+    /**
+     * Makes the given server the current index server for durationMillis from now, unless another
+     * server's lease is still running. Like the setters, this changes only the property collection.
+     * @return false, with nothing changed, if another server still holds the lease
+     */
+    public boolean acquireLease(Id server, Date now, long durationMillis) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        Date expiry = leaseEnd(now, durationMillis);
+        Id holder = get_CurrentIndexServer();
+        if (holder != null && !holder.equals(server) && !isLeaseExpired(now)) {
+            return false;
+        }
+        set_CurrentIndexServer(server);
+        set_LeaseExpiryTime(expiry);
+        return true;
+    }
+
+    /**
+     * Moves the end of the given server's running lease to durationMillis from now.
+     * @return false, with nothing changed, if the server holds no running lease
+     */
+    public boolean renewLease(Id server, Date now, long durationMillis) {
+        Date expiry = leaseEnd(now, durationMillis);
+        if (!isLeaseHeldBy(server, now)) {
+            return false;
+        }
+        set_LeaseExpiryTime(expiry);
+        return true;
+    }
+
+    /**
+     * Ends the given server's running lease at the given time. CurrentIndexServer keeps its value.
+     * @return false, with nothing changed, if the server holds no running lease
+     */
+    public boolean releaseLease(Id server, Date now) {
+        if (!isLeaseHeldBy(server, now)) {
+            return false;
+        }
+        set_LeaseExpiryTime(new Date(now.getTime()));
+        return true;
+    }
+
+    private static Date leaseEnd(Date now, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return new Date(now.getTime() + durationMillis);
+    }
 }
